When an attribute cannot be collected over DMI, only its attribute names are recorded. Nothing tells a caller which target tables will therefore receive no data at all. Let callers ask, after the collection list is built, for the names of the requested tables that have nothing to collect, each reported once regardless of letter case. The existing list of uncollected attributes must stay as it is.

When the lookup gives no collection attribute, create() adds the original attribute names to uncollectedList, logs a warning that the attribute cannot be collected, and continues. The continue comes before the iterator over cimTableAttributes is taken, so the target tables of that attribute are never looked at on this path. A caller can learn from getUncollectedList() which names failed, but not whether a whole table is left without data. UXDMICollector already reads that list after calling create(), so a companion query on the same object fits the way this class is used.

I keep the table names from the failing branch in a separate field and work out the answer when it is asked for. Deciding inside the branch would be wrong: a later attribute in the same run may be collectable and feed the same table, which must then not be reported. I also leave uncollectedList alone. Mixing table names into it would hand UXDMICollector strings that are not attributes, and it passes that list on as uncollected attributes.

Take an attribute Speed that has no collection attribute and maps to table Disk. At present uncollectedList gains Speed, assuming no duplicate names replace it, and Disk appears nowhere. With the new query the result is a list holding Disk. If a second failing attribute maps to DISK, the result is still only Disk, because the first spelling wins. If some other attribute does get an element for DISK, the result is empty. That last case relies on searchList ignoring case, as the rest of the class probably expects; I should confirm that before relying on it.

The failing path does not touch cimTableAttributes today, so an attribute with null entries passes through it harmlessly. Walking the entries there without a check would turn that into a NullPointerException, so I test for null first. A null table name is skipped as well, since it names nothing and would break the comparison later. An attribute with an empty entry list simply contributes no table. The query builds a fresh list on each call, so a caller may change the result freely. It does consult the current collection list, so a caller that removes elements from that list beforehand would probably see the answer shift; the comment on the method says that it reflects the list as it stands.

Tests should pin down four things: a table with only failing attributes is reported; a table with one failing and one collectable attribute is not, in either order; two spellings of one table give a single entry with the first spelling; and a failing attribute with null table entries still lands in getUncollectedList() without an exception. The contents and order of that existing list should be asserted too, since UXDMICollector depends on it.

@@ -24,6 +24,8 @@
 public class CollectionListDMI {
 	private ArrayList collectionList = null;
 	private ArrayList uncollectedList = null;
+	/** Target table names of the attributes that cannot be collected, duplicates included. */
+	private ArrayList missedTables = new ArrayList();
 	
 	/** Define debug subsystem: */
 	public static DebugSubsystem dbg = DcGlobals.detDbug;
@@ -90,6 +92,16 @@
 					dbg.fine( "CollectionListDMI.create() -- added \"{0}\" to uncollectedList, whose resulting size = {1}", new Object[] { originalAttributes, new Integer(uncollectedList.size()) });
 				}
 				dbg.warning("CollectionListDMI.create() -- cannot collect \"{0}\"", new String[] { attribName });
+				// Another attribute may still feed the same table, so the names are only noted
+				// here and checked in getUncollectedTables().
+				if (cimTableAttributes != null) {
+					for (Iterator it = cimTableAttributes.iterator(); it.hasNext();) {
+						String missedTable = ((DcAttrCimTableEntry) it.next()).getCimTableName();
+						if (missedTable != null) {
+							missedTables.add(missedTable);
+						}
+					}
+				}
 				continue;
 			}
 			ItemIterator2 = cimTableAttributes.iterator();
@@ -160,4 +172,24 @@
 	public ArrayList getUncollectedList() {
 		return uncollectedList;
 	}
+	
+	/**
+	 * Returns the names of the requested target tables that have no element in the collection
+	 * list as it stands, because none of their attributes can be collected. Each table is named
+	 * once, ignoring case, in the spelling and order in which it was first met.
+	 */
+	public ArrayList getUncollectedTables() {
+		ArrayList uncollectedTables = new ArrayList();
+		for (Iterator it = missedTables.iterator(); it.hasNext();) {
+			String tableName = (String) it.next();
+			boolean known = searchList(tableName) != null;
+			for (Iterator done = uncollectedTables.iterator(); !known && done.hasNext();) {
+				known = tableName.equalsIgnoreCase((String) done.next());
+			}
+			if (!known) {
+				uncollectedTables.add(tableName);
+			}
+		}
+		return uncollectedTables;
+	}
 }
